The newest medication plan page asks the server for the plan only the first time it becomes visible. Anyone who comes back later keeps seeing the old plan, or the same empty or error page, until the screen is rebuilt. Coming back should load again when no plan is on the page. When a plan has been there for five minutes or more, it should be renewed without hiding it. If that renewal fails, the plan stays and only the usual toast appears. If it brings a plan with a different date, tell the user briefly. First visits and the retry button keep working as now.

The page decides whether to fetch in onUserVisible, and the only condition there is isFirst. When it is true, the loading view goes up and getNewestScheme runs. When it is false, nothing happens, and the comment above those calls says so plainly: later visits do not refresh the plan. For a page whose whole purpose is to show the current medication plan, that is the wrong moment to stop asking, because the plan can change on the server while the user moves between pages.

The same condition also strands the pages that hold no plan. If the first answer is empty, the empty view stays for every later visit. If the first fetch fails and ApiPlugins.handleError reports that it dealt with the code, showError is not called, so as far as these lines go the loading view is never replaced. A handled code probably sends the user somewhere else, such as a login, and on return the page should simply try again.

The simplest answer would be to drop the isFirst check and do the full load on every visit. I don't want that. It replaces a perfectly readable plan with a loading view each time the user comes back, and on a bad connection it then replaces the plan with the retry view. Losing a medication list because a refresh failed is worse than showing one that is a few minutes old.

So a later visit has two cases. With no plan on the page there is nothing to protect, and the ordinary load with the loading view is right. With a plan on the page, the fetch runs behind it and only touches the views once an answer arrives. I carry this as a boolean argument, quiet, on getNewestScheme, because success handling is nearly identical in both cases and a second subscription would duplicate all the binding.

For the second case I also want an age limit, since flicking back and forth between pages shouldn't send a request each time. Five minutes seems a sensible balance for a plan that changes rarely, and a constant keeps it easy to tune. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time can neither block a refresh nor force one, and time spent asleep still counts.

The page needs to know whether a plan is really on it. I keep planShown for that and set it at the very end of the bind path, after every view has been filled. An exception halfway through a first bind therefore leaves it false and goes to the error consumer, as it does today. The empty branch sets it back to false, which matters when a quiet refresh finds that the plan is gone: the empty view replaces it, and the next visit does a full load. initData clears it too, because a recreated view starts blank even if the fragment object is the same.

Overlapping requests are the next concern. A user can leave and return while the first fetch is still running, and a second one would be wasteful and could finish out of order. I hold the Disposable in a field and return early on a later visit while it is not disposed. I prefer this to a separate loading flag, because the subscription marks itself disposed when it completes or fails, and also when it is cancelled from outside. If the base class disposes what addSubscribe receives on teardown, as it probably does, a hand-kept flag would stay true forever, since neither consumer would run.

On failure, the quiet path keeps both existing toasts, so the user knows the renewal did not work. For a server failure, handleError still has to run, so it stays first in the condition and quiet is tested after it; reversing the two would skip the handling of such codes during a quiet refresh. In the Throwable consumer only showError becomes conditional. Neither failure updates loadedAt, so the next visit tries again instead of waiting another five minutes.

A quiet success can swap the medicine list while someone is reading it. A silent change to what a person is supposed to take is unpleasant, so I compare the new date with the date of the plan last bound and show a short toast when they differ. The date is the only thing I use for this. Comparing medicines entry by entry would need equality on a model whose details I'd still have to check, and if the server edits a plan without changing its date, the page still shows the new content, just without the notice.

Take a plan dated 2024-03-01 that is bound when elapsedRealtime is 100000. The user returns at 200000. The present code does nothing because isFirst is false; the new code also sends nothing, because 100000 is below 300000. The user returns again at 400000. The present code still does nothing. The new code finds a difference of exactly 300000, which meets the limit since the comparison is at-or-above, and fetches without calling showLoading. If the answer is dated 2024-03-08, the list and total are rebound and the toast 用药方案已更新 appears; if the date is still 2024-03-01, there is no toast.

Now take a first fetch that throws because there is no network. Both versions show the network toast and the retry view. On the next visit the present code leaves that view alone until the button is pressed, whereas the new code sees planShown false and no running request, shows loading and fetches again. If it fails once more, the user gets the same toast and retry view. The button itself goes through the same full load, so pressing it still means loading followed by a non-quiet fetch.

One thing to check outside this page is the adapter. The bind path already reuses an attached MedicineSchemeInnerAdapter and calls setItems on it, but until now a second bind hardly ever happened, so that reuse becomes a regular path. It probably notifies the list of the new items; if it doesn't, that belongs in the adapter and should be confirmed before relying on this.

Nothing changes for the code that builds the page. MedicineSchemeFragment adds it through newInstance(), and MedicineTest looks it up by class; neither passes anything about loading. The new method and the extra parameter are private, and a first visit still goes to showLoading and one fetch. The class comment needs another sentence, since it says every unhandled failure brings up the retry view, and that no longer holds when a plan is being renewed quietly.

Tests should pin the boundary: no request just under five minutes after a bind, one request at five minutes, and no loading view during it. They should also cover a quiet refresh that fails by server code and by exception, checking that the list stays, that the toast appears and that the following visit asks again. Further cases are a revisit during a running fetch, which must not send a second one, a revisit after an empty answer, which must, and the update notice appearing only when the date differs.

@@ -4,11 +4,13 @@
  * history rows. A plan with neither a date nor medicines shows the empty view; otherwise the plan
  * is bound into a MedicineSchemeInnerAdapter created on first use. A server failure that
  * ApiPlugins.handleError does not handle, or any thrown error, brings up a retry view that repeats
- * the fetch.
+ * the fetch, unless a plan is being renewed behind the one on the page. Later visits load again
+ * when no plan is shown, and renew the shown plan quietly once it is old enough.
  */
 package com.galrarel.kys.medicine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
  */
 public class MedicineSchemeNewestFragment extends BaseFragment {
 
+    // A shown plan at least this old is fetched again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The latest fetch; it is disposed once it has finished or has been cancelled.
+    private Disposable request;
+    // True while a plan is bound into the views, false for the loading, empty and error pages.
+    private boolean planShown;
+    // The date of the plan bound last, and the elapsedRealtime at which it was bound.
+    private String shownDate;
+    private long loadedAt;
+
     private TextView tvDate;
     private MyListView list;
     private TextView tvTotal;
@@ -46,6 +59,8 @@
     }
 
     private void initData() {
+        // The views have just been created, so no plan is bound into them yet.
+        planShown = false;
     }
 
     public static MedicineSchemeNewestFragment newInstance() {
@@ -82,17 +97,38 @@
     public void onUserVisible(boolean isFirst) {
         super.onUserVisible(isFirst);
         if (isFirst) {
-            // Fetches only when the page first becomes visible; later visits do not refresh the
-            // plan.
-            showLoading();
-            getNewestScheme();
-        }
-    }
-
-    private void getNewestScheme() {
+            loadScheme();
+        } else {
+            refreshOnRevisit();
+        }
+    }
+
+    // Covers the page with the loading view and fetches the plan.
+    private void loadScheme() {
+        showLoading();
+        getNewestScheme(false);
+    }
+
+    // Decides what a later visit fetches: everything when no plan is shown, a quiet renewal when
+    // the shown plan is old, and nothing otherwise.
+    private void refreshOnRevisit() {
+        if (request != null && !request.isDisposed()) {
+            // The fetch still running will update the page.
+            return;
+        }
+        if (!planShown) {
+            loadScheme();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            getNewestScheme(true);
+        }
+    }
+
+    // A quiet fetch runs behind the shown plan: if it fails, the plan stays and no retry view
+    // appears.
+    private void getNewestScheme(final boolean quiet) {
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views are updated.
-        Disposable disposable = MyApi.service().getMedicinesPlan(UserInfo.getUid(context))
+        request = MyApi.service().getMedicinesPlan(UserInfo.getUid(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel<MedicineSchemeModel>>() {
@@ -106,6 +142,7 @@
                             // medicines still takes the bind path.
                             if (TextUtils.isEmpty(item.getDate()) && (item.getList() == null || item.getList().size() == 0)) {
                                 showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
+                                planShown = false;
                             } else {
 
                                 // The inner adapter is created only if none is attached yet, and
@@ -128,13 +165,22 @@
                                 }
 
                                 llTips.setVisibility(View.GONE); //隐藏提示
+
+                                // A quiet fetch swaps the plan while it may be being read, so a
+                                // plan with another date is announced.
+                                if (quiet && !TextUtils.equals(item.getDate(), shownDate)) {
+                                    ToastUtils.showToast(context, "用药方案已更新");
+                                }
+                                shownDate = item.getDate();
+                                loadedAt = SystemClock.elapsedRealtime();
+                                planShown = true;
                             }
                         } else {
                             ToastUtils.showToast(context, model.getM());
                             int errorCode = model.getC();
                             // The retry view appears only when handleError does not deal with the
-                            // code.
-                            if (!ApiPlugins.handleError(context, errorCode)) {
+                            // code and there is no plan on the page to keep.
+                            if (!ApiPlugins.handleError(context, errorCode) && !quiet) {
                                 showError();
                             }
                         }
@@ -144,10 +190,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(context, R.string.toast_network_error);
-                        showError();
+                        // After a failed quiet fetch the shown plan stays; the next visit tries
+                        // again.
+                        if (!quiet) {
+                            showError();
+                        }
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(request);
     }
 
     private void showError() {
@@ -156,8 +206,7 @@
         showError(R.drawable.ic_error_no_wifi, getResources().getString(R.string.error_title_load_data), getResources().getString(R.string.error_content_no_network), btnText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                getNewestScheme();
+                loadScheme();
             }
         });
     }
